When a profile switch ends, one user status listener that throws cuts off everyone after it. If that happens while the switch is being announced, no listener ever hears that the profile changed. If it happens later, the remaining listeners have been told a change is starting but never that it finished. Parts of the app can then keep working with the wrong profile. Every registered listener should get its notifications for the switch regardless of how the others behave. The failure must not be hidden: the caller should still receive the exception, after all listeners have been notified.

The end of a switch is announced in two passes. The first loop calls onProfileChangeStarting on each listener. The second reads userAgent.userStatusListeners again, calls onProfileChange on each listener and, when the status is a success and the profile is ready, also calls onCurrentProfileReadyToUse. None of these calls is protected, so an exception from any listener leaves the loop and the whole withContext block at once.

How much is lost depends on where the exception occurs. Take listeners A, B and C, a succeeded status and a ready profile, and let B throw IllegalStateException from onProfileChangeStarting. Today A gets onProfileChangeStarting, B throws, C gets nothing, and the second loop never starts, so not even A gets onProfileChange. If B throws from onProfileChange instead, A is fully notified, but C has only received onProfileChangeStarting and waits for a change that never comes. By this point the repository has probably moved to the new profile already, so these listeners hold stale state.

I want each listener to be isolated from the others while the failure still surfaces. Each listener's work in a pass therefore runs through a small collector, ListenerFailures, which catches an exception, remembers it and lets the loop continue. After both passes, the first remembered exception is thrown. In the first example, A, B and C now all get onProfileChangeStarting, then all three get onProfileChange and onCurrentProfileReadyToUse, provided B's later callbacks work, and then the caller receives B's IllegalStateException. In the second example, C gets both second-pass callbacks before the same exception reaches the caller.

The obvious alternative is to catch the exception, log it and return the SelectProfileResult as if nothing had happened. I reject that because the caller gets the exception today, and turning a broken listener into a normal result would hide a defect. Throwing after the second pass keeps that contract and changes only the timing. If several listeners fail, the first exception is the one thrown, as it is now, and the later ones are attached to it as suppressed. Adding a throwable to its own suppressed list is an error on the JVM, and a listener could throw one shared instance from both passes, so the collector skips an exception that is identical to the first.

In the second pass, onProfileChange and onCurrentProfileReadyToUse for one listener stay in the same protected block. A listener whose onProfileChange fails therefore does not get onCurrentProfileReadyToUse, exactly as now, because telling it that the profile is ready makes little sense when it could not process the change. A listener that fails in the first pass still gets the second, since it also needs to learn that the profile changed. The readiness check is still evaluated per listener inside that block, so if the check itself throws, the exception is collected too and the next listener still gets onProfileChange.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should stop the work immediately, as it does today. The second read of userStatusListeners also stays: a listener that unregisters during the first pass should not be called again because of an old snapshot.

Making the collector's attempt function inline keeps the callbacks in the body of the coroutine, and wrapping the calls inside the existing loops means I need not name the listener type. The online and offline workflows both extend this class by passing userAgent to its constructor, and neither that constructor nor the signature of selectProfileEnded changes.

A test should register three listeners and make the middle one throw, once from onProfileChangeStarting and once from onProfileChange. In each case it should check the callbacks each listener received, their order, and that the original exception reaches the caller. Another case should let two listeners throw and check that the second exception is suppressed on the first, and one more should throw the same instance from both passes. A run without failures should give the same callbacks and result as before.

@@ -3,7 +3,8 @@
  * built from the profile repository's current profile. Each concrete workflow implements
  * switchProfile and finishes through selectProfileEnded, either directly or through complete or
  * completeProfileSwitch. The listener calls always run on the IO dispatcher, whatever thread the
- * caller is on.
+ * caller is on. A listener that throws does not keep the others from being notified: the first
+ * exception goes to the caller once both notification passes are over.
  */
 package com.netflix.mediaclient.service.user
 
@@ -26,21 +27,28 @@
             val previousProfileName: String? = profileRepository.currentProfile?.profileName
             val TAG = "nf_ProfileSwitchWorkflow"
             Log.i(TAG, "selectProfileEnded with status: $status, current profile name is: $previousProfileName")
+            val failures = ListenerFailures()
             val listeners = userAgent.userStatusListeners
             // All listeners get onProfileChangeStarting in this first pass before any listener
-            // gets onProfileChange in the second pass.
+            // gets onProfileChange in the second pass. A listener that fails here still takes
+            // part in the second pass.
             for (l in listeners) {
-                l.onProfileChangeStarting(!status.isError)
+                failures.attempt { l.onProfileChangeStarting(!status.isError) }
             }
             val listenersToNotify = userAgent.userStatusListeners
             for (l in listenersToNotify) {
-                l.onProfileChange(!status.isError)
-                // The check runs again for each listener. A status that is neither an error nor a
-                // success reports onProfileChange(true) but never onCurrentProfileReadyToUse.
-                if (status.isSucceeded && userAgent.isProfileReadyToUse()) {
-                    l.onCurrentProfileReadyToUse()
+                // One block for both calls: a listener whose onProfileChange fails is not told that
+                // the profile is ready.
+                failures.attempt {
+                    l.onProfileChange(!status.isError)
+                    // The check runs again for each listener. A status that is neither an error nor a
+                    // success reports onProfileChange(true) but never onCurrentProfileReadyToUse.
+                    if (status.isSucceeded && userAgent.isProfileReadyToUse()) {
+                        l.onCurrentProfileReadyToUse()
+                    }
                 }
             }
+            failures.first?.let { throw it }
             // currentProfile is read again after the listeners have run, so the result reflects
             // the repository state at that point.
             UserAgent.SelectProfileResult(status, profileRepository.currentProfile, null)
@@ -65,6 +73,33 @@
 
     protected suspend fun completeProfileSwitch(status: Status, message: String?): UserAgent.SelectProfileResult = selectProfileEnded(status, message)
 
+    /**
+     * Keeps what the listeners throw while one switch ends, so that the remaining listeners are
+     * still called. Later exceptions are attached to the first one as suppressed.
+     */
+    private class ListenerFailures {
+        var first: Exception? = null
+            private set
+
+        inline fun attempt(callbacks: () -> Unit) {
+            try {
+                callbacks()
+            } catch (e: Exception) {
+                add(e)
+            }
+        }
+
+        fun add(e: Exception) {
+            val reported = first
+            if (reported == null) {
+                first = e
+            } else if (reported !== e) {
+                // An exception cannot suppress itself, and listeners may throw a shared instance.
+                reported.addSuppressed(e)
+            }
+        }
+    }
+
     companion object {
     }
 }
